When a payment does not succeed, the payment response details offer only loose raw values. The error text may be null or blank, and a false success flag looks the same whether the payment was declined or no outcome ever arrived. Screens and logs therefore have nothing dependable to show. We want the details to say whether an outcome was reported at all, and to supply one readable failure text giving the best available reason plus the known transaction identifiers, never the token or client meta. A successful payment has no such text. Existing values must come back exactly as today.

The class holds the outcome of one payment as strings and a success flag, and its getters hand those values back untouched. That suits passing a response along, but it is weak at the moment the payment goes wrong. `getTxnErrorMessage` returns whatever was stored, which is null if nobody stored anything and may just as well be an empty string. Any screen or log that wants to explain a failure has to work out its own wording from that.

The flag has a second problem. `mIsTransactionSuccess` is a primitive boolean, so it is false before anyone touches it, and the comment on `IsTransactionSuccess` says as much. A declined payment and a payment whose outcome never came back both read as false. For a payer those are very different situations: in the first case trying again is reasonable, in the second the money may already have moved. Today nothing in the object separates the two.

The cause is small: `setTransactionSuccess` stores its argument and forgets that it was called. I add `mIsOutcomeReported`, which turns true in that setter whichever value is passed, and expose it through `isOutcomeReported`. The alternative is to turn the flag into a `Boolean` with null for unknown, but `IsTransactionSuccess` returns a primitive, so it would need an unboxing rule, and the same information would end up harder to read. A separate field leaves that method's result alone.

For the wording I add `getFailureDescription`. It returns null when the flag is true, since a successful payment has nothing to explain. Otherwise it opens with either "Payment failed" or "Payment outcome not reported", and then gives the best reason it has: the error message first, the general message next, the status after that, and finally "no reason given". The order goes from the most specific text to the least, so a bare status only surfaces when there are no words to show.

The tempting shortcut is to put the fallback inside `getTxnErrorMessage` itself. I reject that because its result is sent back as `txn_err_msg` in the payment end details request. A friendly sentence there would change what the server receives, and replacing null would probably make a key appear that is absent today. So the getter stays raw, and its new comment says so and points to the readable text.

A reason alone is often not enough to trace a payment, so the description ends with the identifiers that are known. I label them `clnt_txn_ref`, `tpsl_txn_id` and `TransactionId`, the same names the end details request uses, so a line in a log can be matched with the request without a translation table. Missing or blank identifiers are skipped, and when none is present the brackets vanish too, so the text never trails off into an empty pair.

The token and the client meta stay out of the description deliberately. This text is meant for dialogs and logs, and neither value helps a person understand why the payment did not go through. I note that in the comment on `getReferenceText`, because someone adding another identifier later will look there first.

Take a payment where the error message is "Insufficient funds", the client reference is "ORD-17", the `tpsl_txn_id` value is "5501" and the flag is set to false. Today the object can give back the bare "Insufficient funds" and a false flag, and the caller assembles the rest. With the new method the description is "Payment failed: Insufficient funds [clnt_txn_ref=ORD-17, tpsl_txn_id=5501]", while `getTxnErrorMessage` still returns "Insufficient funds".

Now take an object on which no setter was called. Today `IsTransactionSuccess` gives false and `getTxnErrorMessage` gives null, which a careless caller turns into a failure dialog with no content. Afterwards `isOutcomeReported` gives false and the description reads "Payment outcome not reported: no reason given". If the flag is then set to false and the status to "0399", with both messages left empty, it becomes "Payment failed: status 0399".

Blank values deserve care, because an empty or whitespace-only error message must not win over a useful general message. `hasText` treats null, empty and whitespace-only strings alike, and the chosen text is trimmed for the description only. I use `trim` with `isEmpty` rather than a newer string helper, since the library probably has to run on older platform levels. The stored strings are never rewritten. I also do not try to reconcile the flag with the status: the existing comment says they are independent, and guessing the meaning of a status code here would be wrong.

Both new public methods live on the class and not on `IPaymentResponseDetails`. Extending the interface would force every other implementer to follow, and code that sends the end details already takes `PaymentResponseDetailsVO` directly. One thing still has to be checked: whether anything serialises this object by reflection, because an extra boolean field would then show up in the output. The end details request puts its values in by name, so it is not affected. The header comment also needs a sentence, as it says that each value is filled by its setter, which does not hold for the two derived results.

Tests should pin down the order of reasons, including a whitespace-only error message falling through to the general message, and the null result once the flag is true. They should check that calling `setTransactionSuccess(false)` makes `isOutcomeReported` true, and that a fresh object reports the unreported wording. One case should set a token and client meta and assert that neither appears in the description. Another should confirm that `getTxnErrorMessage` still returns null when unset and returns padded text with its padding, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of one payment transaction as strings plus a success flag, and hands them
  * out through IPaymentResponseDetails. Each value is filled by its setter and returned unchanged.
- * Amounts, times and identifiers are never parsed or checked here.
+ * Amounts, times and identifiers are never parsed or checked here. Two results are derived instead
+ * of set: whether an outcome was reported at all, and the readable text that explains a payment
+ * that did not succeed.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -14,6 +16,11 @@
 	 * does not update the other, so callers that need them to agree must set both.
 	 */
 	private boolean mIsTransactionSuccess;
+	/**
+	 * Turns true on the first call to setTransactionSuccess, whichever value it passes. It tells a
+	 * transaction reported as failed from one whose outcome never arrived.
+	 */
+	private boolean mIsOutcomeReported;
 	private String mTxnStatus;
 	private String mTxnMessage;
 	private String mTxnErrorMessage;
@@ -56,6 +63,10 @@
 		this.mTxnMessage = mTxnMsg;
 	}
 
+	/**
+	 * Returns the error text exactly as it was stored, which may be null or blank. Use
+	 * getFailureDescription for a text that can be shown or logged.
+	 */
 	@Override
 	public String getTxnErrorMessage() {
 		return this.mTxnErrorMessage;
@@ -93,6 +104,29 @@
 	}
 
 	/**
+	 * Lists the known identifiers of the payment in brackets, or returns an empty string if there
+	 * are none. The token and the client meta are left out on purpose, because this text is meant
+	 * for dialogs and logs.
+	 */
+	private String getReferenceText() {
+		StringBuilder references = new StringBuilder();
+		appendReference(references, "clnt_txn_ref", mTxnRef);
+		appendReference(references, "tpsl_txn_id", mTpslTxnId);
+		appendReference(references, "TransactionId", mTransactionID);
+		return references.length() == 0 ? "" : " [" + references + "]";
+	}
+
+	private static void appendReference(StringBuilder references, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (references.length() > 0) {
+			references.append(", ");
+		}
+		references.append(label).append('=').append(value.trim());
+	}
+
+	/**
 	 * Paired with setmTxnAmount, the setter that writes mTxnAmount.
 	 */
 	@Override
@@ -160,7 +194,8 @@
 
 	/**
 	 * Returns false until setTransactionSuccess(true) is called, because boolean fields start
-	 * false.
+	 * false. So false alone does not mean that the payment failed: isOutcomeReported tells a failure
+	 * from an outcome that never arrived.
 	 */
 	public boolean IsTransactionSuccess() {
 		return this.mIsTransactionSuccess;
@@ -168,6 +203,43 @@
 
 	public void setTransactionSuccess(boolean mIsTransactionSuccess) {
 		this.mIsTransactionSuccess = mIsTransactionSuccess;
+		this.mIsOutcomeReported = true;
+	}
+
+	/**
+	 * Returns true once setTransactionSuccess has been called with either value.
+	 */
+	public boolean isOutcomeReported() {
+		return this.mIsOutcomeReported;
+	}
+
+	/**
+	 * Explains why the transaction did not succeed, followed by the identifiers that are known.
+	 * Returns null if the transaction succeeded.
+	 */
+	public String getFailureDescription() {
+		if (mIsTransactionSuccess) {
+			return null;
+		}
+		return getFailureReason() + getReferenceText();
+	}
+
+	private String getFailureReason() {
+		String summary = mIsOutcomeReported ? "Payment failed" : "Payment outcome not reported";
+		if (hasText(mTxnErrorMessage)) {
+			return summary + ": " + mTxnErrorMessage.trim();
+		}
+		if (hasText(mTxnMessage)) {
+			return summary + ": " + mTxnMessage.trim();
+		}
+		if (hasText(mTxnStatus)) {
+			return summary + ": status " + mTxnStatus.trim();
+		}
+		return summary + ": no reason given";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 }
